The search screen's analytics record that a search was started, but nothing about searches that match no restaurant. Record a separate event when a search completes with an empty list, under the same label as its start event, so unmet demand can be measured. Failed searches must not count, and existing events stay the same.

Today the search handler sends one tracking call per search, under "Buscador" with the action "Busca tu mesa", before the request goes out. The label is "Solo fecha" when the item id is 0 and the item's name otherwise. When the answer arrives, BusquedaTask only passes a non-null list on to the fragment, so a search that returns ten restaurants and one that returns none leave the same trace in the analytics.

The event belongs in onPostExecute, because by then the outcome is known. The label is the delicate part. Reading the current item again at that point would be the shortest route, but the selection could in principle differ from the one that was searched, and the fragment is already treated as possibly null there. So I work out the label once in search(), use it for the start event and hand the same string to BusquedaTask through its constructor. The two events then always pair up. The task is a private inner class, so the changed constructor does not concern other classes.

Failure has to stay apart from emptiness. The existing comment says locales stays null when the gateway threw, so requiring a non-null, empty list keeps network and gateway errors out of the count. A null list without an exception, if that can happen, is also left out, since it says nothing about matches. I make the check before the list goes to the fragment, so it judges the result as received; the fragment still gets the empty list as it does now.

Take an item with id 0 and an empty answer: at present that gives only "Solo fecha" with "Busca tu mesa"; afterwards a second call follows with "Solo fecha" and "Sin resultados". For an item with id 7 named "Centro" and three restaurants found, the single "Centro" event remains the only one. A test should pin down those two cases plus a gateway error, which must send no second event. Anyone totalling everything under "Buscador" regardless of action will see higher numbers, so such reports probably need to filter by action.

@@ -103,12 +103,12 @@
         logParams.remove("token");
         Log.i("params","params = "+logParams.toString());
         // An item id of 0 is tracked under the fixed label "Solo fecha" instead of an item name.
-        if(mFragment.getCurrentItem().getId()==0)
-            MesaApp.firebaseTracking("Buscador", "Solo fecha", "Busca tu mesa");
-        else
-            MesaApp.firebaseTracking("Buscador", mFragment.getCurrentItem().getNombre(), "Busca tu mesa");
+        String etiqueta = "Solo fecha";
+        if(mFragment.getCurrentItem().getId()!=0)
+            etiqueta = mFragment.getCurrentItem().getNombre();
+        MesaApp.firebaseTracking("Buscador", etiqueta, "Busca tu mesa");
         cerrarTeclado();
-        new BusquedaTask()
+        new BusquedaTask(etiqueta)
                 .execute(params);
     }
 
@@ -211,7 +211,14 @@
         private MesaProgressDialog dialog;
         private ArrayList<Local> locales;
 
-        public BusquedaTask() {
+        /**
+         * Analytics label of the search as it was started; the fragment's item may have changed
+         * by the time the result arrives.
+         */
+        private String etiqueta;
+
+        public BusquedaTask(String etiqueta) {
+            this.etiqueta = etiqueta;
             dialog = new MesaProgressDialog();
             dialog.setStringId(R.string.searching_restaurant);
         }
@@ -247,6 +254,9 @@
                             .setNeutralButton(R.string.aceptar, null)
                             .show();
                 }
+                // Only a search that completed and matched nothing is tracked, never a failed one.
+                if (locales != null && locales.isEmpty())
+                    MesaApp.firebaseTracking("Buscador", etiqueta, "Sin resultados");
                 // locales stays null when the gateway threw, so on error the fragment keeps its
                 // previous list.
                 if (locales != null && mFragment!=null)
